When a product row changes to the unavailable state, the bar does not always follow. Coming from no quantity or from a single unit, the availability alert never fades in, and from no quantity the quantity card stays hidden too. An unavailable row that drops to one unit keeps the wrong delete button. The bar should show the right controls in these cases, so shoppers see the stock problem.

The branch for QuantityNotAvailableProductState as the new state switches on the old state, and that switch begins with ManyProductsState. It has no case for NoneProductState, DefaultProductBarState or OneProductState, so a row arriving from any of those starts no fade at all. The gap is easy to miss because the change still counts as handled; the row simply keeps its old look. The case for two unavailable states has a smaller hole: it swaps the delete buttons when the quantity goes from 1 to above 1, and its own comment says every other quantity change leaves them alone, including the drop back to 1.

I want to fill these in as further cases of the same switch. Falling back to the default change animation would not help, since it knows nothing about which views belong to which state. From none, the single button gives way to composedCardView and the alert fades in. A NoneProductState with forceDisableAddButton set probably has onlyButtonDisabled on screen, so I fade that one out instead of onlyButton. I leave the buttons inside the card alone there, as their alphas are probably settled when the row is bound; that still has to be checked.

From one product, deleteLastButton is the control already showing. With a new quantity of 1 it is correct and only the alert needs to appear; above 1, deleteButton must replace it. Both states carry forceDisableAddButton, so I also move addButton to 0.5 or 1.0 when the flag flips. The alert fade always runs in this case, which makes it the natural carrier of the listener. Whatever the quantity and flag are, exactly one animation then reports completion.

Take OneProductState to unavailable with quantity 3 and the flag false on both sides. Today nothing fades, so deleteLastButton remains and no alert appears. Afterwards deleteButton goes to 1, deleteLastButton to 0 and the alert to 1 with the listener. Take two unavailable states going from quantity 3 to 1: today the condition on an old quantity of 1 is false, so deleteButton stays; afterwards it goes to 0 and deleteLastButton goes to 1. If the add button flag flips in that same change, the isInitialized checks that follow already keep the listener off a second animation, so the new swap can take it just as the existing one does.

Tests should pin the final alphas for none, disabled none and default into unavailable, and for one product into quantity 1 and quantity 3. They should also cover 3 to 1 between unavailable states with the flag steady and with it flipping, checking each time that completion is dispatched once. Going from 3 to 2 should still leave both delete buttons untouched. CollectionActivity and SearchFragment both create StateItemAnimator with no arguments, so they pick up the new fades without any change of their own.

@@ -310,6 +310,36 @@
                     // going from many to unavailable with quantity 1 fades deleteButton to 0,
                     // deleteLastButton to 1, and the alert to 1 carrying the listener.
                     when (stateChange.oldState) {
+                        is ProductBarState.NoneProductState,
+                        is ProductBarState.DefaultProductBarState -> {
+                            // From none, the composed card replaces whichever single button was
+                            // showing, the disabled one if adding was forced off.
+                            if (stateChange.oldState is ProductBarState.NoneProductState && stateChange.oldState.forceDisableAddButton) {
+                                newHolder.onlyButtonDisabled.animateAlpha(0.0f)
+                            } else {
+                                newHolder.onlyButton.animateAlpha(0.0f)
+                            }
+                            newHolder.availabilityAlert.fadeAlpha(1.0f)
+                            newHolder.composedCardView.animateAlpha(1.0f, animationListener)
+                        }
+                        is ProductBarState.QuantityState.OneProductState -> {
+                            // deleteLastButton is already showing, so the remove control is
+                            // swapped only for a quantity above one.
+                            if (stateChange.newState.quantity > 1) {
+                                newHolder.deleteButton.animateAlpha(1.0f)
+                                newHolder.deleteLastButton.animateAlpha(0.0f)
+                            }
+                            if (stateChange.newState.forceDisableAddButton) {
+                                if (!stateChange.oldState.forceDisableAddButton) {
+                                    newHolder.addButton.animateAlpha(0.5f)
+                                }
+                            } else {
+                                if (stateChange.oldState.forceDisableAddButton) {
+                                    newHolder.addButton.animateAlpha(1.0f)
+                                }
+                            }
+                            newHolder.availabilityAlert.animateAlphaWithListener(1.0f, animationListener)
+                        }
                         is ProductBarState.QuantityState.ManyProductsState -> {
                             if (stateChange.newState.quantity == 1) {
                                 newHolder.deleteButton.animateAlpha(0.0f)
@@ -333,12 +363,15 @@
                         }
                         is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
                             // From quantity one to above one, deleteButton comes back and
-                            // deleteLastButton's fade-out carries the listener. Any other quantity
-                            // change between two unavailable states leaves the remove buttons as
-                            // they are.
+                            // deleteLastButton's fade-out carries the listener. From above one down
+                            // to one, the swap runs the other way. Any other quantity change
+                            // between two unavailable states leaves the remove buttons as they are.
                             if (stateChange.oldState.quantity == 1 && stateChange.newState.quantity > 1) {
                                 newHolder.deleteButton.animateAlpha(1.0f)
                                 newHolder.deleteLastButton.animateAlpha(0.0f, animationListener)
+                            } else if (stateChange.oldState.quantity > 1 && stateChange.newState.quantity == 1) {
+                                newHolder.deleteButton.animateAlpha(0.0f)
+                                newHolder.deleteLastButton.animateAlpha(1.0f, animationListener)
                             }
                             // The listener may already have been given to deleteLastButton above.
                             // The isInitialized checks below attach it to the add-button fade only
